The home and scene introductions take the views for their later steps up front, but the user may confirm much later. By then a view may have left the window, been hidden with its container or scrolled away, and the next guide still opens on it. A middle view that is null also swallows the step after it.

When a home or scene guide is confirmed, the next guide should open only if its view still has a place on screen. Otherwise the following step should open if its view qualifies, or the introduction should end. Valid sequences must run as today.

The home and scene introductions are sequences driven by confirm clicks. Each click listener before the last step hides the guide held in currentGuideView and then opens the next step on a view that was handed over when the first guide was built. The only question it asks about that view is whether the reference is null. So the decision to go on rests on something fixed at build time, while the state that matters is the one at click time.

Those two moments can be far apart, since a guide waits until the user confirms it. Meanwhile the screen under it can refresh. HomeFragment passes itemList.getChildAt(0) as the third home view, and SceneFragment uses recyclerView.getChildAt(0) as the target of the execute step. Child views of a list are exactly the sort that get detached, replaced or moved when data arrives. The reference stays non-null through all of that, so the present check passes and the guide is aimed at a view that is no longer there.

The second weakness is in the first click of each sequence. In the home one, view2 is the security target and view3 belongs to the quick buttons. The branch on view2 has no alternative, so when view2 is null nothing opens, even though view3 may be perfectly good. The scene add click has the same shape, with the edit step lost behind a missing execute target. Once I start rejecting stale views this matters more, because a rejected middle view would silently drop a step that could still be shown.

Take a home sequence where view2 was detached while the first guide was up and view3 is still laid out on screen. Today the click finds view2 non-null and calls showHomeSecurityGuide(context, view2, view3), so the user probably gets a highlight around a stale or empty position. With the change, canPointAt(view2) returns false because the window token is null, canPointAt(view3) returns true, and the click calls showHomeQuickBtnGuide(context, view3) instead.

Take a scene sequence with view2 null and view3 an edit button on screen. Today the add click hides its guide and stops there. Afterwards the first condition fails on null, the second holds, and showSceneEditGuide(context, view3) runs. With both later views null, neither condition holds and the sequence ends after the first guide, as it does now.

The check needs three parts, because a view can lose its place in three ways. A detached view has no window token, so getWindowToken() returning null settles that case together with the null reference. A view that is GONE, or sits under a GONE container, may still be attached and keep the bounds of its last layout, so neither the token nor its size gives it away. A view that is scrolled out is attached and not GONE, and only its clipped rectangle shows that nothing of it remains.

For the last part I rely on getGlobalVisibleRect, which returns false for a view without size and for one wholly clipped away by its parents. Suppose a row 200 pixels high sits in a list that clips at its top edge. With its top at -240 no part of the row is left and the answer is false. With its top at -150 there are 50 pixels left and the answer is true. I accept the partly visible row, since the guide still has something real to point at.

View.isShown() is the obvious shorter choice, and I decide against it. It also rejects INVISIBLE views, and those keep their space in the layout. A caller could reasonably pass an invisible placeholder as an anchor for the highlight, and the guide would land in the right spot. Rejecting it would take away a step that works today. That is why isInGoneBranch looks for GONE only, on the view itself and on every parent that is a View.

I also keep the check out of the show methods. Their opening condition deals with a null target, and it would be tempting to tighten it there and cover every path at once. But a screen can call a show method directly before its views have been laid out, and the guide may well wait for layout by itself. A size test at that point could refuse a guide that works now. At a confirm click the screen has already been up, so asking for a laid-out view is fair.

The room sequence stays out of this. Its problem is not the same, because its second step reuses the view the user has just confirmed a guide on, not a different one carried forward from the start. There is no middle step to lose there either. The home and scene sequences are the ones that carry separate views through several clicks, so the four clicks that do so are where the new question belongs.

In the security and execute clicks only the condition changes. They have a single later view, so there is nothing to fall through to, and a view that fails the check ends the sequence. In the two first clicks the order of the tests matters: view2 is tried first, and when it passes, the next step still receives view3 as its follow-up. A healthy sequence therefore visits its steps in the same order with the same arguments. The later view is judged again at the later click, not once for the whole run.

Hiding the current guide remains the first thing each listener does, before any check. A confirmed guide must disappear even when nothing follows it, so the hide call cannot depend on the outcome. There is also a limit I accept: a list may reuse a row for another item while it stays attached and on screen. The check passes then, and the guide points at a real row, though perhaps not the one first meant. Fixing that would need callers to supply targets differently.

Several comments describe the old flow and have to follow. The overview at the top says a null later view ends the home and scene chains at that step, which stops being true for a middle view. The quick-button step says it is reached from the security click or directly, and the scene edit step says the same of the execute click. Both can now also be reached from the first click of their sequence. Rect needs an import for the visible-rectangle call, and both helpers stay private because callers have no use for them.

Tests should drive the confirm listeners, not the helpers. For both sequences I want a middle view that is null, detached, under a GONE parent or fully scrolled out, each with a good last view, and the last step should open. With the last view also unusable, nothing should open and the confirmed guide should still be hidden. An INVISIBLE but laid-out middle view must keep its step, as must a partly visible one. Finally, a fully healthy run should still go through all three steps in order.

@@ -6,13 +6,16 @@
  * GuideView.Builder. It then stores the result in both static fields and shows it. Confirm clicks
  * hide the guide, and in five methods they open the next step, forming three chains: home choose
  * to security to quick buttons, room choose to room change, and scene add to execute to edit.
- * Callers pass the views for later steps up front, and a null later view ends the home and scene
- * chains at that step.
+ * Callers pass the views for later steps up front, so the home and scene clicks check again that
+ * the next view still has a place on screen. A middle step whose view is null or has lost its
+ * place by then is left out and the step after it opens instead. The chain ends when no later
+ * view can be pointed at.
  */
 package com.sylarex.newthinker.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,10 +98,13 @@
                 public void onClick(View v) {
                     // Hides through the static field, then starts the security step with view2 as
                     // its target and view3 as that step's follow-up. The three home views are used
-                    // in this order.
-                    currentGuideView.hide();
-                    if (view2 != null) {
+                    // in this order. When view2 can't be pointed at any more, the security step is
+                    // left out and the quick-button step opens on view3.
+                    currentGuideView.hide();
+                    if (canPointAt(view2)) {
                         showHomeSecurityGuide(context, view2, view3);
+                    } else if (canPointAt(view3)) {
+                        showHomeQuickBtnGuide(context, view3);
                     }
                 }
             })
@@ -118,8 +124,9 @@
      */
     public static void showHomeQuickBtnGuide(Context context, View homeQuickBtnContainer) {
         Log.e("GuideViewUtils", "homeQuickBtnGuide: ");
-        // Last step of the home chain, reached from the security click or called directly. Like
-        // the others, it returns before hiding anything.
+        // Last step of the home chain, reached from the security click, from the home choose click
+        // when the security step is left out, or called directly. Like the others, it returns
+        // before hiding anything.
         if (homeQuickBtnContainer == null || OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
             return;
         }
@@ -206,10 +213,10 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Continues to the quick-button step only when a second view was supplied;
-                    // otherwise the home chain ends here.
-                    currentGuideView.hide();
-                    if (view2 != null) {
+                    // Continues to the quick-button step only when a second view was supplied and
+                    // still has a place on screen; otherwise the home chain ends here.
+                    currentGuideView.hide();
+                    if (canPointAt(view2)) {
                         showHomeQuickBtnGuide(context, view2);
                     }
                 }
@@ -516,10 +523,13 @@
                 @Override
                 public void onClick(View v) {
                     // Starts the execute step with view2 as its target and view3 as that step's
-                    // follow-up, or stops when view2 is null.
-                    currentGuideView.hide();
-                    if (view2 != null) {
+                    // follow-up. When view2 can't be pointed at, the execute step is left out and
+                    // the edit step opens on view3; when neither can, the chain stops.
+                    currentGuideView.hide();
+                    if (canPointAt(view2)) {
                         showSceneExcuteGuide(context, view2, view3);
+                    } else if (canPointAt(view3)) {
+                        showSceneEditGuide(context, view3);
                     }
                 }
             })
@@ -568,9 +578,10 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Continues to the edit step only when a second view was supplied.
-                    currentGuideView.hide();
-                    if (view2 != null) {
+                    // Continues to the edit step only when a second view was supplied and still has
+                    // a place on screen.
+                    currentGuideView.hide();
+                    if (canPointAt(view2)) {
                         showSceneEditGuide(context, view2);
                     }
                 }
@@ -588,7 +599,8 @@
      */
     public static void showSceneEditGuide(Context context, View view1) {
         Log.e("GuideViewUtils", "scenceEditGuide: ");
-        // Last scene step, reached from the execute click or called directly.
+        // Last scene step, reached from the execute click, from the add click when the execute step
+        // is left out, or called directly.
         if (view1 == null || OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
             return;
         }
@@ -638,4 +650,48 @@
         }
     }
 
+    /**
+     * Tells whether a follow-up guide opened right now would land on the given view. The views of
+     * later steps are handed over when the first guide is built, so by the time of a confirm click
+     * they may have been detached, hidden or scrolled away.
+     *
+     * Meant for confirm clicks only. The show methods don't use it, because they may be called
+     * before their target has been laid out.
+     *
+     * @param view target of the next step, may be null
+     * @return true if some part of the view still has a place on screen
+     */
+    private static boolean canPointAt(View view) {
+        // A view that was removed from its window, such as a dropped list row, has no token.
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        if (isInGoneBranch(view)) {
+            return false;
+        }
+        // False for a view without size and for one its parents clip away completely. A partly
+        // visible view is good enough to point at.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Looks for GONE on the view and all its parents. Such a view can keep the bounds of its last
+     * layout, so its size alone doesn't show that it lost its place. INVISIBLE is accepted, since
+     * an invisible view still takes up its space and can serve as an anchor.
+     *
+     * @param view
+     * @return true if the view or one of its parents is GONE
+     */
+    private static boolean isInGoneBranch(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            // The topmost parent is not a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
 }
